The user settings and server settings sections of the diagnose report are built by two copies of the same map-walking loop. The server copy also repeats the same skip test five times. A single shared way to format a settings section is wanted, with the report text left exactly as it is today.

Both getServerSettingsInfo and getUserSettingsInfo build a heading of the form "\n" + title + "\n\n". Each then walks the settings map's entry set and appends one "  - key : value" line per entry, in iteration order. The only differences are the heading text and one extra step in the server version: five hard-coded if statements that skip a key when compareTo returns 0. Every new excluded key means another copy-pasted pair of lines, and any change to the line format has to be made twice.

I want one private helper that takes the heading, the settings map and a varargs list of keys to leave out. The server section passes its five keys. The user section passes none. I considered a Set built with Arrays.asList, but that needs a new import and uses equals instead of the compareTo test the code uses today. A small inner loop over the varargs keeps the same comparison and needs nothing new. With no skipped keys the inner loop never runs, so the user section behaves exactly as before. A labelled continue would be shorter, but this file does not use that style, so I use a plain flag and break.

Edge cases: the order of entries, the line format and the value.toString call stay the same. A null key still throws in the server path, because compareTo is called on the key as before. It still does not throw in the user path, because no comparison happens there. The headings "USER SETTINGS" and "CLIENT SERVER SETTINGS" are passed through unchanged, so sendReport receives identical strings. A test should check the output for a server map that mixes skipped and kept keys, and for an empty user map.

Example: a server map with AllowDomainFronting=true and Timeout=30 gives "\nCLIENT SERVER SETTINGS\n\n  - Timeout : 30\n" both now and afterwards. A user map with NumberOfFingerprints=3 gives "\nUSER SETTINGS\n\n  - NumberOfFingerprints : 3\n" in both cases, because only the server section skips that key.

@@ -621,36 +621,9 @@
     {
         // Lists each server setting as "  - key : value" in the map's iteration order. Five keys
         // are left out, matched by exact string equality through compareTo returning 0.
-        Map<String, ?> settings = getApp().configStorage.getServerSettings();
-
-        String text = "\n" + "CLIENT SERVER SETTINGS" + "\n\n";
-        Iterator<?> it = settings.entrySet().iterator();
-        while (it.hasNext())
-        {
-            @SuppressWarnings("unchecked")
-            Map.Entry<String, ?> pairs = (Map.Entry<String, ?>) it.next();
-            String key = pairs.getKey();
-
-            Object value = pairs.getValue();
-
-            // These settings are left out of the report
-            if (0 == key.compareTo("AllowDomainFronting"))
-                continue;
-            if (0 == key.compareTo("DomainFrontingLogging"))
-                continue;
-            if (0 == key.compareTo("NumberOfFingerprints"))
-                continue;
-            if (0 == key.compareTo("ContactsPerFingerprint"))
-                continue;
-            if (0 == key.compareTo("AllowOverlapWithOtherFingerprints"))
-                continue;
-
-            // For example, key Timeout with value 30 yields "  - Timeout : 30".
-            text += "  - " + key + " : " + value.toString() + "\n";
-
-        }
-
-        return text;
+        // These settings are left out of the report
+        return getSettingsInfo("CLIENT SERVER SETTINGS", getApp().configStorage.getServerSettings(), "AllowDomainFronting", "DomainFrontingLogging",
+                "NumberOfFingerprints", "ContactsPerFingerprint", "AllowOverlapWithOtherFingerprints");
     }
 
     /**
@@ -690,9 +663,23 @@
     private String getUserSettingsInfo()
     {
         // Unlike the server section, every user setting is listed, in the map's iteration order.
-        Map<String, ?> settings = getApp().configStorage.getUserSettings();
-
-        String text = "\n" + "USER SETTINGS" + "\n\n";
+        return getSettingsInfo("USER SETTINGS", getApp().configStorage.getUserSettings());
+    }
+
+    /**
+     * Format a settings section.
+     *
+     * @param title
+     *            The section heading.
+     * @param settings
+     *            The settings to list.
+     * @param skippedKeys
+     *            The keys left out of the section.
+     * @return A string with the heading and one line per listed setting.
+     */
+    private String getSettingsInfo(String title, Map<String, ?> settings, String... skippedKeys)
+    {
+        String text = "\n" + title + "\n\n";
         Iterator<?> it = settings.entrySet().iterator();
         while (it.hasNext())
         {
@@ -701,6 +688,19 @@
             String key = pairs.getKey();
             Object value = pairs.getValue();
 
+            boolean skipped = false;
+            for (String skippedKey : skippedKeys)
+            {
+                if (0 == key.compareTo(skippedKey))
+                {
+                    skipped = true;
+                    break;
+                }
+            }
+            if (skipped)
+                continue;
+
+            // For example, key Timeout with value 30 yields "  - Timeout : 30".
             text += "  - " + key + " : " + value.toString() + "\n";
         }
 
